An activity's ImmersionController can be obtained but never let go. Once a lookup has attached the headless fragment, nothing public takes an activity and detaches it again, so it normally stays until the activity goes away.

Callers should be able to release an activity's controller early, for both FragmentActivity and plain activities. Releasing when there is nothing to release should be harmless. Asking for the controller again straight after a release must give a fresh one, never the one on its way out. Code that only ever looks controllers up should notice no difference.

The class hands out an ImmersionController through get, which works out a tag from tagPrefix and the activity's identity hash, picks the support or platform fragment manager, and asks the matching fragment for its controller. There is no counterpart. An activity that wants to drop its bar handling halfway through its life has no call that takes the activity and undoes what get did.

The machinery for it is half there. Both findOrCreate methods take a boolean, isParentVisible, and when it is true they commit a remove transaction for the fragment and return null. A caller could reach that today, but only by choosing the right fragment manager and rebuilding the tag by hand, which is exactly the knowledge get is meant to hide. So the first piece is a public release(Activity) that makes the same choice as get and passes true.

Exposing that path as it stands would be a mistake, because it leaves the bookkeeping wrong. The removal is committed with commitAllowingStateLoss, so it runs later, on the main looper. Until then two sources can still supply the departing fragment: the tag lookup, if the fragment has already been added, and the pending map, if it has not. The remove branch touches neither.

Take a plain activity whose identity hash is 123456, so its tag is the class name followed by 123456. In one main-thread turn the code calls get, which creates fragment X and files it in pendingRequestManagers under the fragment manager. Next the remove path runs for the same tag. With the present lines the remove transaction is committed but the map still says X, so a second get in that turn returns X's controller. When the queue runs, X is added and then removed, and the caller holds the controller of a detached fragment. With the new lines the remove branch drops the map entry, the second get finds nothing, and a new fragment Y is created and stays.

The second example starts from a settled state: X was added some time ago and the pending map is empty. Release commits the removal, and a get follows at once. Today findFragmentByTag still returns X, since the transaction has not run, and clearing the pending map alone would not help. I therefore need to remember which fragments are on their way out. With the new lines X is in removingRequestManagers, the lookup result is treated as missing, and Y is created. The removal of X was committed before the addition of Y, so they run in that order and the tag then leads to Y.

I considered running the removal synchronously, which would make the extra state unnecessary. The file commits everything with commitAllowingStateLoss, though, and a synchronous commit is not allowed while the fragment manager is already executing transactions. The platform manager also only offers it on newer API levels. Checking isRemoving on the fragment does not work either, because that flag is only set once the transaction actually runs, which is after the window I care about.

The record of departing fragments has to be keyed by fragment rather than by fragment manager. Consider release, get, release in a single turn: X is leaving, Y is pending, and then Y must leave as well. Two fragments of one manager are then departing at once, and a map with one slot per manager would forget X. A set for each fragment type holds both, and fragments compare by identity, so membership is exact.

The sets must not grow or keep fragments alive, so they need the same kind of cleanup the pending maps have. After committing the removal I post a message carrying the fragment, with two new codes, 3 and 4, next to the existing 1 and 2. It is queued after the commit, so by the time it is handled the transaction has had its turn and the tag lookup no longer finds the fragment. If the manager silently drops the transaction because its activity is already destroyed, the message still arrives and the entry still goes.

One interaction deserves care. If X is created, released and replaced by Y in one turn, the cleanup message posted for X's addition carries the same fragment manager as Y's entry and will clear it. That is harmless: the transactions committed in that turn are executed together, ahead of that first message, so Y is already findable by tag when its entry disappears.

Releasing when there is nothing to release falls out of the existing structure. With no fragment under the tag and none pending, the true path returns null without creating anything. A second release before the first has run also ends there, because X is now treated as missing, so no duplicate removal is committed. A null activity is rejected with the same "activity is null" message as in get. For callers that only use get, both sets stay empty, so the additional check never changes what the lookup yields.

The tag must be built identically in both public methods, or release would quietly miss the fragment. I move that expression into a small private helper, getTag, along with its comment about the identity hash. I leave the name isParentVisible alone even though it reads oddly for a removal switch, since renaming it is a separate matter. What the fragments do with their controller when they are detached is up to them; they probably tear it down in their own lifecycle callbacks, and that still has to be checked.

Tests should run against both kinds of activity with a main looper that can be paused. They should pin down that get, release, get in one turn yields a different fragment from the first, both when the first was still pending and when it was already added. After the looper drains, exactly one fragment should remain under the tag. Release without a prior get, and two releases in a row, should leave no fragment and throw nothing, and both sets should be empty once the queue is idle.

@@ -21,8 +21,10 @@
 import com.gyf.immersionbar.SupportRequestManagerFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 辅助类，通过无界面的 Fragment 为给定的 {@link Activity} 创建和检索 {@link ImmersionController}。
@@ -69,15 +71,25 @@
             new HashMap<>();
 
     /**
-     * Main thread handler to handle cleaning up pending fragment maps.
+     * Main thread handler to handle cleaning up the pending fragment maps and the sets of
+     * fragments being removed.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * RequestManagerFragments whose removal is committed but may not have run yet. The tag lookup
+     * can still find them, so they must not be handed out again.
+     */
+    private final Set<LegacyBarFragment> removingRequestManagers = new HashSet<>();
+
+    /**
+     * The same for SupportRequestManagerFragments.
+     */
+    private final Set<SupportRequestManagerFragment> removingSupportRequestManagers = new HashSet<>();
 
     public ImmersionController get(Activity activity) {
         checkNotNull(activity, "activity is null");
-        // The identity hash keeps tags distinct for each activity instance: the full
-        // ImmersionController class name followed by a number such as 123456.
-        String tag = tagPrefix + System.identityHashCode(activity);
+        String tag = getTag(activity);
         if (activity instanceof FragmentActivity) {
             return getSupportRequestManagerFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).o(activity);
         } else {
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Removes the fragment that get attached to the activity, so that the next get for the same
+     * activity starts with a new one. Does nothing when the activity has no such fragment or its
+     * fragment is already being removed. Call it on the main thread.
+     */
+    public void release(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String tag = getTag(activity);
+        if (activity instanceof FragmentActivity) {
+            findOrCreateSupportRequestManagerFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+        } else {
+            findOrCreateRequestManagerFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
+    private String getTag(Activity activity) {
+        // The identity hash keeps tags distinct for each activity instance: the full
+        // ImmersionController class name followed by a number such as 123456.
+        return tagPrefix + System.identityHashCode(activity);
+    }
+
     public final LegacyBarFragment getRequestManagerFragment(FragmentManager fm, String tag) {
         return findOrCreateRequestManagerFragment(fm, tag, false);
     }
@@ -93,10 +126,14 @@
      * Looks first in the fragment manager by tag, then in the pending map, and only then creates a
      * new fragment. With isParentVisible true nothing is created: a missing fragment gives null,
      * and an existing one is removed and null is returned. Only the false path, which
-     * getRequestManagerFragment uses, returns a fragment.
+     * getRequestManagerFragment uses, returns a fragment. A fragment whose removal is already
+     * committed counts as missing.
      */
     public final LegacyBarFragment findOrCreateRequestManagerFragment(FragmentManager fm, String tag, boolean isParentVisible){
         LegacyBarFragment current = (LegacyBarFragment) fm.findFragmentByTag(tag);
+        if (removingRequestManagers.contains(current)) {
+            current = null;
+        }
         if (current == null) {
             current = pendingRequestManagers.get(fm);
             if (current == null) {
@@ -113,7 +150,11 @@
             }
         }
         if (isParentVisible) {
+            // Until the removal runs, neither the pending map nor the tag lookup may supply it.
+            pendingRequestManagers.remove(fm);
+            removingRequestManagers.add(current);
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            handler.obtainMessage(ID_FORGET_REMOVED_FRAGMENT, current).sendToTarget();
             return null;
         }
         return current;
@@ -129,6 +170,9 @@
      */
     public final SupportRequestManagerFragment findOrCreateSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fm, String tag, boolean isParentVisible) {
         SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(tag);
+        if (removingSupportRequestManagers.contains(current)) {
+            current = null;
+        }
         if (current == null) {
             current = pendingSupportRequestManagers.get(fm);
             if (current == null) {
@@ -142,18 +186,24 @@
             }
         }
         if (isParentVisible) {
+            pendingSupportRequestManagers.remove(fm);
+            removingSupportRequestManagers.add(current);
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            handler.obtainMessage(ID_FORGET_REMOVED_SUPPORT_FRAGMENT, current).sendToTarget();
             return null;
         }
         return current;
     }
 
     /**
-     * Message codes that tell handleMessage which pending map to clear. message.obj carries the
-     * fragment manager that serves as the map key.
+     * Message codes that tell handleMessage which collection to clean up. For the pending maps
+     * message.obj carries the fragment manager that serves as the map key, for the sets of
+     * fragments being removed it carries the fragment itself.
      */
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+    private static final int ID_FORGET_REMOVED_FRAGMENT = 3;
+    private static final int ID_FORGET_REMOVED_SUPPORT_FRAGMENT = 4;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -166,6 +216,12 @@
             case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
                 pendingSupportRequestManagers.remove((androidx.fragment.app.FragmentManager) message.obj);
                 break;
+            case ID_FORGET_REMOVED_FRAGMENT:
+                removingRequestManagers.remove((LegacyBarFragment) message.obj);
+                break;
+            case ID_FORGET_REMOVED_SUPPORT_FRAGMENT:
+                removingSupportRequestManagers.remove((SupportRequestManagerFragment) message.obj);
+                break;
             default:
                 handled = false;
                 break;
